Every time a returned-items row is bound, the list builds its quantity text ("x " plus the quantity) and its subtotal text (the subtotal plus an empty string) from scratch. That means new strings on every scroll pass, even though the values almost never change once the response is parsed. The product model should hand out ready-to-show quantity and subtotal text. Both must match exactly what rows show today, including the "null" cases. Repeated binds should reuse existing strings instead of making new ones, and the JSON mapping must stay exactly as it is.

The model stores the return quantity as a boxed Integer and the subtotal as a String, and every getter returns the raw field. The list adapter turns these into display text on every bind. It sets the quantity view to "x " + getReturnQuantity() and the subtotal view to getReturnSubTotal() + "". Each of those concatenations allocates a builder and a fresh String. Binding runs on the UI thread every time a row scrolls back into view, so the same unchanged values are formatted again and again, and the result goes straight to garbage.

The quantity text depends only on returnQuantity. Gson fills that field once from the response, and it only changes later through setReturnQuantity. That makes it a natural candidate to build once per instance and reuse. The subtotal is already a String, so its display form needs no building at all. String.valueOf on a non-null String gives back the same reference. For null it gives "null", which is exactly what null + "" produces today.

I am not caching the subtotal text, because a cache would cost a field and buy nothing: String.valueOf already allocates nothing when a value is present. I am also not adding a numeric subtotal computed from returnQuantity and unitPrice. The field comment says the subtotal is taken as sent, and the server's formatted string is what rows show. I also do not want to parse unitPriceString or combine it with the numeric unitPrice, because those two are stored independently and may not agree.

The quantity label lives in a transient field. Gson skips transient fields by default, and since the field has no @Expose it is also skipped under an expose-only configuration. So neither parsing nor serialising changes, and no new key appears in any payload. The field starts as null however Gson creates the instance. The first call to the new getter builds the text and stores it. setReturnQuantity clears it, so a changed quantity is never shown with stale text. Gson writes fields directly rather than through setters, but that happens before anyone reads the label, so nothing goes stale there.

The getter reads the field once into a local, fills it if empty, and returns the local. If two threads race, each may build the text once, and both get a correct, immutable string. Neither can see null handed back. I see no need for synchronisation on a value this cheap to rebuild.

Take returnQuantity 3 and returnSubTotal "120.00". Today, every bind produces a new "x 3" and a new copy of "120.00". With the new getters, the first call gives "x 3" and later calls return that same string object. The subtotal getter returns the stored "120.00" itself. When both keys are missing, today's text is "x null" and "null". The new getters give exactly "x null" and "null", so a row switched over to them looks the same.

The existing getters stay untouched, so the adapter's current lines compile and render what they render today. Moving the adapter to the new getters is a separate, one-line step per view. The class header says no value is computed from another, which becomes untrue once the quantity label exists. I am rewording it to say stored values are independent and the quantity label is the one derived value. The returnSubTotal comment stays accurate.

A test should check the following. After setReturnQuantity(3), the label is "x 3", and a second call returns the identical instance. After setReturnQuantity(4), the label is "x 4". With no quantity the label is "x null". The subtotal label is "null" when the subtotal is missing and the very same reference when it is present. Finally, a Gson round trip of a parsed instance produces no extra key after the label has been read.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for one returned product line, holding its quantity, variant identity, names,
  * description, image and price. The unit price appears twice, as a number and as a preformatted
- * string, while the return subtotal exists only as a string. No value here is computed from
- * another.
+ * string, while the return subtotal exists only as a string. No stored value is computed from
+ * another; the only derived value is the quantity label shown in lists, which is built from
+ * returnQuantity at most once and rebuilt after the quantity changes.
  */
 package co.cyrevex.delivery.models;
 
@@ -18,6 +19,12 @@
     @SerializedName("return_quantity")
     @Expose
     private Integer returnQuantity;
+    /**
+     * Display text "x " followed by returnQuantity, built on first request and kept so that
+     * rebinding a list row does not format the same quantity again. It is transient, so Gson
+     * neither reads nor writes it, and setReturnQuantity clears it.
+     */
+    private transient String returnQuantityLabel;
     @SerializedName("variant_description")
     @Expose
     private String variantDescription;
@@ -70,6 +77,21 @@
 
     public void setReturnQuantity(Integer returnQuantity) {
         this.returnQuantity = returnQuantity;
+        this.returnQuantityLabel = null;
+    }
+
+    /**
+     * Returns "x " followed by the quantity, the same text a list row shows today, including
+     * "x null" when the key was missing. The text is built once and reused until the quantity
+     * is set again.
+     */
+    public String getReturnQuantityLabel() {
+        String label = returnQuantityLabel;
+        if (label == null) {
+            label = "x " + returnQuantity;
+            returnQuantityLabel = label;
+        }
+        return label;
     }
 
     public String getVariantDescription() {
@@ -88,6 +110,14 @@
         this.returnSubTotal = returnSubTotal;
     }
 
+    /**
+     * Returns the subtotal as display text, "null" when the key was missing, without building
+     * a new string when a value is present.
+     */
+    public String getReturnSubTotalLabel() {
+        return String.valueOf(returnSubTotal);
+    }
+
     public Integer getVariantId() {
         return variantId;
     }
